A feedback entry can hold a reply, but the reply's text, time and author and the answered code are all set separately, and nothing keeps them in step. An entry can carry a full reply and still say it is unanswered, and readers must remember which bare number means what.

Make it possible to record a reply in one step, ignoring one without text, and to withdraw a reply again. Callers should also be able to ask whether an entry is answered, and whether it is marked answered while its reply text is missing. Existing accessors, stored codes and defaults must keep working as they do.

The reply on a feedback entry is spread over four values: the text, the time, the name of the person who answers, and the isAnswered code. Each has a plain setter that assigns its one field and does nothing else. setAnswerContent stores the text, setAnswerTime stores the time, setAnswerName stores the name, and none of them touches isAnswered. Keeping the four in agreement is left wholly to whoever calls them.

The field starts at 2, which its comment explains as not answered, with 1 for answered. If I take a new entry and call setAnswerContent("已处理"), setAnswerTime(1500L) and setAnswerName("A"), getIsAnswered still returns 2. The entry then holds a complete reply and denies having one. Only a fourth call, setIsAnswered(1), puts that right, and nothing in the class suggests that the call is needed.

This matters because the code travels apart from the reply. UserDBOperation writes getIsAnswered into an "answered" column along with the other feedback columns, and it looks the answer up separately by the entry's id before filling the reply through the individual setters. A forgotten code is therefore not just a display glitch; it can end up in storage, where a later reader has no reason to doubt it.

The second awkward point is reading the code. getIsAnswered sounds like a yes or no question but returns an int, and the existing comment has to warn about that. The values 1 and 2 are easy to get wrong, since many people expect 0 for no. I want the two values to have names, and I want a question with a boolean answer next to the raw getter.

The tempting small fix is to make setAnswerContent set the code as well. I reject it. Existing callers use that setter while rebuilding entries, and they would suddenly get a different code from the one they get today, possibly depending on the order of their calls. An empty text passed to the setter would also raise the question of whether the code should go back to 2. The single setters should stay simple assignments, and their comments should say so.

So I add a separate operation, recordAnswer, which takes text, time and name and sets all four values together. With ("已处理", 1500L, "A") on a new entry it returns true, and afterwards the text is "已处理", the time is 1500, the name is "A" and getIsAnswered returns 1. Calling it again with another reply replaces the earlier one completely, so no part of the old reply survives beside the new one.

A reply without text needs a decision. I treat it as no reply: for null, "" or "  " the method returns false before it assigns anything. An unanswered entry stays at 2, and an entry that already has a reply keeps it. Throwing would be harsh for a simple data holder whose accessors never throw, and clearing the old reply would lose data because of a bad input. The boolean result lets a caller notice the refusal.

The blank test uses String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space U+3000. A reply made only of that character would count as text. I accept this, because it is rare and the worst outcome is a blank-looking reply, not a lost one. The text itself is stored exactly as given; trimming serves only the test, so deliberate line breaks in a reply survive.

A null name is a different case from a null text. A reply with an unknown author is still a reply, so it should be recorded. The answerName field starts as an empty string, and I store that same value for null, so that readers do not meet a third kind of name. Recording ("已处理", 1500L, null) therefore gives the name "" and the code 1. The plain setAnswerName continues to store whatever it receives, null included. The time is taken as it comes, since I have no stated unit or valid range to check it against.

Withdrawing a reply is the mirror image and suffers from the same problem if done by hand. clearAnswer puts the text and name back to empty, the time to 0 and the code to 2. It works equally well on an entry that has no reply, where it changes nothing of substance, so callers need no check beforehand. It leaves every other field alone, including the upload state: whether a withdrawn reply has to be sent again is a decision for the code that handles uploading.

For the question of whether an entry is answered I rely on the code alone and not on the text. The two can legitimately differ: an entry can carry the code 1 before its reply text is filled in. Deriving the answer from the text would report such an entry as unanswered and contradict what is stored. hasAnswer thus returns true only for 1. For 2 it is false, and for any unexpected value such as 0 it is false too, which is the cautious reading.

That in-between state deserves its own question, since a screen that shows replies needs to know when there is nothing to show yet. lacksAnswerContent is true when the code is 1 and the text is null or blank. A new entry gives false because it is not answered at all; after setIsAnswered(1) alone it gives true; after a successful recordAnswer it gives false. It shares the blank test with recordAnswer, so both agree on what counts as text.

I choose the names with some care. If entries are turned into JSON by a library that discovers properties through get and is methods, a new method in that form would add a property to what is sent. I still have to check whether that applies here, but has, lacks, record and clear avoid the risk at no cost. The named values are static constants equal to 1 and 2, so the starting value and the stored codes are the same numbers as before, and the comment at the top of the class should mention the new way to record a reply.

Tests should pin down the agreement of the four values after recording, after recording twice and after clearing. They should check that null, empty and blank texts return false and leave both an unanswered and an answered entry untouched, and that a null name becomes an empty string. One test should confirm that setAnswerContent alone still leaves getIsAnswered at 2, because existing callers depend on that independence. Finally, the two questions should be checked for codes 1, 2 and 0, with and without text.

@@ -2,11 +2,24 @@
  * Holds one feedback entry on a standard or chapter, together with the reply it got, for storage,
  * upload and display. The eight-argument constructor fills identity and text fields, and setters
  * fill the source, parent, reply and label fields afterwards. Several strings start empty and
- * isAnswered starts at 2, so an object built either way begins with no reply.
+ * isAnswered starts at NOT_ANSWERED (2), so an object built either way begins with no reply.
+ * The single setters of the reply do not keep its parts in step; recordAnswer and clearAnswer
+ * change the reply and its isAnswered code together.
  */
 package com.ixvivel.mobile_hgybzt.bean;
 
 public class StandardFeedback {
+
+	/**
+	 * 已回复. Value of isAnswered for an entry that has a reply. The number is stored with the
+	 * entry, so it must not change.
+	 */
+	public static final int ANSWERED = 1;
+	/**
+	 * 未回复. Value of isAnswered for an entry without a reply, and the value every new entry
+	 * starts with. The number is stored with the entry, so it must not change.
+	 */
+	public static final int NOT_ANSWERED = 2;
 
 	/**
 	 * No default, unlike standardId and chapterId, so id is null until set.
@@ -41,7 +54,7 @@
 	/** 章节编号 */
 	private String chapterSerialnumber = "";
 	/** 是否已回复:1-已回复;2-未回复 */
-	private int isAnswered = 2;
+	private int isAnswered = NOT_ANSWERED;
 	/** 回复人 */
 	private String answerName = "";
 	/** 留言人等级名称 */
@@ -185,6 +198,10 @@
 		return answerTime;
 	}
 
+	/**
+	 * Sets the reply time alone and leaves isAnswered as it is. Use recordAnswer to store a whole
+	 * reply.
+	 */
 	public void setAnswerTime(long answerTime) {
 		this.answerTime = answerTime;
 	}
@@ -193,6 +210,10 @@
 		return answerContent;
 	}
 
+	/**
+	 * Sets the reply text alone and leaves isAnswered as it is, even when the text is not empty.
+	 * Use recordAnswer to store a whole reply.
+	 */
 	public void setAnswerContent(String answerContent) {
 		this.answerContent = answerContent;
 	}
@@ -222,13 +243,34 @@
 	}
 
 	/**
-	 * Returns 2 until a caller sets it, because of the field default. It is an int code, not a
-	 * boolean.
+	 * Returns NOT_ANSWERED (2) until a caller sets it or records a reply, because of the field
+	 * default. It is an int code, not a boolean; hasAnswer gives the boolean.
 	 */
 	public int getIsAnswered() {
 		return isAnswered;
 	}
 
+	/**
+	 * Tells whether the entry is marked as answered. Only the isAnswered code counts, not the reply
+	 * text, because the code can be known before the text is filled in. Any code other than
+	 * ANSWERED gives false.
+	 */
+	public boolean hasAnswer() {
+		return isAnswered == ANSWERED;
+	}
+
+	/**
+	 * Tells whether the entry is marked as answered while its reply text is still missing, so that
+	 * there is nothing to display yet. An entry that is not answered gives false.
+	 */
+	public boolean lacksAnswerContent() {
+		return hasAnswer() && !hasText(answerContent);
+	}
+
+	/**
+	 * Sets the code alone, ANSWERED or NOT_ANSWERED, and leaves the reply text, time and name as
+	 * they are.
+	 */
 	public void setIsAnswered(int isAnswered) {
 		this.isAnswered = isAnswered;
 	}
@@ -237,8 +279,54 @@
 		return answerName;
 	}
 
+	/**
+	 * Sets the name alone and leaves isAnswered as it is. Use recordAnswer to store a whole reply.
+	 */
 	public void setAnswerName(String answerName) {
 		this.answerName = answerName;
+	}
+
+	/**
+	 * Records a reply in one step: stores text, time and name and marks the entry as ANSWERED. An
+	 * earlier reply is replaced as a whole.
+	 * <p>
+	 * A reply without text is no reply. When content is null, empty or blank, nothing is changed
+	 * and an earlier reply stays. Otherwise the text is stored as given, without trimming.
+	 *
+	 * @param content 回复内容
+	 * @param time 回复时间
+	 * @param name 回复人; null is stored as an empty string, the value the field starts with
+	 * @return true if the reply was recorded, false if content holds no text
+	 */
+	public boolean recordAnswer(String content, long time, String name) {
+		if (!hasText(content)) {
+			return false;
+		}
+		this.answerContent = content;
+		this.answerTime = time;
+		this.answerName = name == null ? "" : name;
+		this.isAnswered = ANSWERED;
+		return true;
+	}
+
+	/**
+	 * Withdraws the reply in one step: text, time, name and isAnswered return to the values of a
+	 * new entry. All other fields, the upload state included, stay as they are. Does no harm on an
+	 * entry that has no reply.
+	 */
+	public void clearAnswer() {
+		this.answerContent = "";
+		this.answerTime = 0;
+		this.answerName = "";
+		this.isAnswered = NOT_ANSWERED;
+	}
+
+	/**
+	 * Decides what counts as reply text, for recordAnswer and lacksAnswerContent alike. Blank means
+	 * that String.trim() leaves nothing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
